An event that records a received transaction can contradict itself. localCurrency is described as null when local mode was not active. Yet an event with localModeEnabled set to false is still written with whatever localCurrency and localAmount it holds, and reading brings the same contradiction back. Anyone who counts local currency use from these events gets wrong numbers. When localModeEnabled is false, neither field should carry a value after writing or after reading, in whatever order the elements arrive. Events where the flag is true or null must keep both fields, and element names, order and types must stay as they are.

The descriptor describes localCurrency as the currency used when receiving, "null if local mode was not active". That is a statement about two elements together, localModeEnabled and localCurrency. However, serialize and deserialize handle each element on its own, so nothing in them holds an event to that description.

On the writing side, apart from shouldEncodeElementDefault, the conditions for elements 2 and 3 look only at value.localCurrency and value.localAmount. If either field is non-null, it is encoded, whatever value.localModeEnabled says. Just above them, localModeEnabled is written whenever it is non-null, so an explicit false goes out as well. The output can therefore say that local mode was off and name a local currency at the same time.

Take an event with tokenReceived null, localModeEnabled false, localCurrency "EUR" and localAmount "12.50", and a format that does not encode defaults. At present, elements 1, 2 and 3 are written, with the values false, "EUR" and "12.50". With the new lines, only element 1 is written, with the value false. If the format does encode defaults, all four elements are written in both cases, but elements 2 and 3 change from "EUR" and "12.50" to null.

The reading side has the same gap. The loop stores each value and sets its bit, and after endStructure all of it goes straight to the constructor. Input with all four elements and localModeEnabled = false gives mask 0xF, and both strings reach the event. With the new lines, the constructor receives mask 0x3 and null for both strings. Fixing only serialize would leave events that were written earlier, or by another sender, as contradictory as before, so I want the same rule in both directions.

The rule has to treat null with care. localModeEnabled is a Boolean?, and null means that the event does not say whether local mode was on. Discarding a currency on that basis would throw away information without any contradiction to justify it. So localFieldOrNull compares with false explicitly and returns the field unchanged for both true and null. An event with localModeEnabled null and localCurrency "EUR" therefore keeps "EUR" when it is written and when it is read.

localAmount is included although its own description does not mention null. It is described as the amount received, converted to local currency. Once the currency is gone, that number has no unit, and keeping it would leave half of the contradiction in place. I do not go further than that: an amount without a currency in an event whose flag is true or null is incomplete, but it does not contradict the description, so it passes through untouched.

In deserialize the rule cannot go into the branches of the loop. The decoder decides the order of the indexes, so localCurrency may arrive before localModeEnabled, and a repeated element replaces the earlier value. If input delivers elements 3, 2 and 1 with the flag false, a check inside branch 2 would still see local1 as null and keep the currency. Applying the rule after endStructure uses the final value of local1. For that input the mask is 0xE after the loop, and 0x2 is what the constructor receives.

I clear the mask bits as well as nulling the values. The constructor probably falls back to the default for an element whose bit is not set, and the existing comment about mask 0x3 says that the two local fields stay null in that case. Passing null with the bit still set would probably give the same event, but the mask would then claim that the elements had been supplied. With both cleared, a dropped field looks to the constructor exactly like one that was never in the input.

The bits for elements 2 and 3 now matter in two places: where the loop sets them and where they are cleared. A bare 0xC next to the loop's 0x4 and 0x8 would be easy to get wrong later, so all four bits get names and the combined mask is built from two of them. The values remain 0x1, 0x2, 0x4 and 0x8, so what the loop collects does not change.

One alternative is to throw an exception for a contradictory event. That seems too harsh, because the token and the flag are still good data, and a stray currency would then cost the whole event. Another is to enforce the rule in TransactionReceivedNotificationEvent itself. That would affect all code that builds or fills such an event, and whether its fields can change after construction still has to be checked. The serializer is the point that both directions pass through.

The layout of the data is not affected. Element names, indexes, optionality and types stay in the descriptor as they are, and null is already a legal value for both fields, so a reader that copes with today's events copes with these. The value object passed to serialize is not modified either, because the filtered strings are held in local variables. EventDescriptorFactory and TransactionReceivedNotificationEventCompanion both only use INSTANCE, so they need no change.

Tests should write the contradictory event with defaults off and with defaults on, and check for absent elements in the first case and nulls in the second. They should read all four elements with the flag false, once with the flag first and once with it last, and expect the token and the false to survive while both strings are null. A repeated flag that ends on true should keep the strings. Finally, events with the flag true and with the flag null should come through a round trip with localCurrency and localAmount intact.

@@ -4,6 +4,8 @@
  * serialize skips any null element unless the format encodes defaults. deserialize collects values
  * in decoder order with one mask bit per index. The mask and values go to the mask-taking
  * TransactionReceivedNotificationEvent constructor.
+ * When localModeEnabled is false, localCurrency and localAmount carry no value: serialize treats
+ * them as null, and deserialize drops them if the input holds them.
  */
 package velmerix.stats.events
 
@@ -26,6 +28,17 @@
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 internal object TransactionReceivedNotificationEventSerializer : GeneratedSerializer<TransactionReceivedNotificationEvent> {
+    // Mask bits of the four elements, one per descriptor index.
+    private const val TOKEN_RECEIVED_BIT = 0x1
+    private const val LOCAL_MODE_ENABLED_BIT = 0x2
+    private const val LOCAL_CURRENCY_BIT = 0x4
+    private const val LOCAL_AMOUNT_BIT = 0x8
+
+    /**
+     * The elements that deserialize drops when localModeEnabled is false.
+     */
+    private const val LOCAL_FIELDS_MASK = LOCAL_CURRENCY_BIT or LOCAL_AMOUNT_BIT
+
     /**
      * Names and their order fix indexes 0 to 3 used by both methods; pushAnnotation attaches its
      * DocImpl to the element just added.
@@ -35,12 +48,18 @@
         pushAnnotation(DocImpl("The token being received.", 3))
         addElement("localModeEnabled", true)
         pushAnnotation(DocImpl("True if transaction was received with local mode enabled.", 3))
+        // serialize and deserialize both hold to the null promised here through localFieldOrNull.
+        // localAmount follows the same rule, since it is an amount in that currency.
         addBooleanElement("localCurrency", true, "Which local currency that was used when receiving, null if local mode was not active.")
         addBooleanElement("localAmount", true, "Amount received converted to local currency.")
     }
 
     override fun serialize(encoder: Encoder, value: TransactionReceivedNotificationEvent) {
         val output = encoder.beginStructure(descriptor)
+        // An event that says local mode was off is written without its local fields, whatever it
+        // holds in them. The event itself is left unchanged.
+        val localCurrency = localFieldOrNull(value.localCurrency, value.localModeEnabled)
+        val localAmount = localFieldOrNull(value.localAmount, value.localModeEnabled)
         // A non-null tokenReceived is passed whole to TokenWithAmountSerializer, which applies the
         // same skip rule to its own five fields; with defaults off, a token holding only an amount
         // writes just that one nested element.
@@ -48,8 +67,10 @@
         // localModeEnabled is written with BooleanSerializer, so false is emitted just like true;
         // only null is skipped.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.localModeEnabled != null) output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, value.localModeEnabled)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.localCurrency != null) output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.localCurrency)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.localAmount != null) output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.localAmount)
+        // A local field dropped above is skipped like any other null, or written as null when the
+        // format encodes defaults.
+        if (output.shouldEncodeElementDefault(descriptor, 2) || localCurrency != null) output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, localCurrency)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || localAmount != null) output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, localAmount)
         output.endStructure(descriptor)
     }
 
@@ -59,6 +80,20 @@
         UiHelpers.listSerializer(StringSerializer),
         UiHelpers.listSerializer(StringSerializer)
     )
+
+    /**
+     * Returns field, or null when localModeEnabled is an explicit false. A null localModeEnabled
+     * does not say that local mode was off, so field is kept in that case.
+     */
+    private fun localFieldOrNull(field: String?, localModeEnabled: Boolean?): String? =
+        if (localModeEnabled == false) null else field
+
+    /**
+     * Clears the bits of localCurrency and localAmount under the same condition, so that a dropped
+     * element looks to the constructor like one that was missing from the input.
+     */
+    private fun maskWithoutInactiveLocalFields(mask: Int, localModeEnabled: Boolean?): Int =
+        if (localModeEnabled == false) mask and LOCAL_FIELDS_MASK.inv() else mask
 
     override fun deserialize(decoder: Decoder): TransactionReceivedNotificationEvent {
         var bitMask0 = 0
@@ -81,19 +116,19 @@
                     // The nested token is decoded by TokenWithAmountSerializer, and the previous
                     // local is passed as the old value for decoders that merge repeated elements.
                     local0 = input.decodeNullableSerializableElement(descriptor, 0, TokenWithAmountSerializer, local0)
-                    bitMask0 = bitMask0 or 0x1
+                    bitMask0 = bitMask0 or TOKEN_RECEIVED_BIT
                 }
                 1 -> {
                     local1 = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, local1)
-                    bitMask0 = bitMask0 or 0x2
+                    bitMask0 = bitMask0 or LOCAL_MODE_ENABLED_BIT
                 }
                 2 -> {
                     local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-                    bitMask0 = bitMask0 or 0x4
+                    bitMask0 = bitMask0 or LOCAL_CURRENCY_BIT
                 }
                 3 -> {
                     local3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-                    bitMask0 = bitMask0 or 0x8
+                    bitMask0 = bitMask0 or LOCAL_AMOUNT_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -101,8 +136,17 @@
 
         // endStructure runs only after DECODE_DONE, once the decoder reports no more elements.
         input.endStructure(descriptor)
-        // Example: input with tokenReceived and localModeEnabled = false gives mask 0x3, keeping
-        // false as a value while localCurrency and localAmount stay null.
-        return TransactionReceivedNotificationEvent(bitMask0, local0, local1, local2, local3)
+        // The local mode rule is applied here and not in the loop, because localModeEnabled may
+        // arrive after the local fields, or be repeated with another value.
+        // Example: input with all four elements and localModeEnabled = false collects mask 0xF but
+        // passes on 0x3, keeping false as a value while localCurrency and localAmount are null,
+        // just like input with only tokenReceived and localModeEnabled = false.
+        return TransactionReceivedNotificationEvent(
+            maskWithoutInactiveLocalFields(bitMask0, local1),
+            local0,
+            local1,
+            localFieldOrNull(local2, local1),
+            localFieldOrNull(local3, local1)
+        )
     }
 }
